When one of the notification tests fails today, the failure says little about what went wrong. Most checks are bare equality or truth assertions with no message, so a failure reads only as expected versus actual, or as a plain assertion error. Several values, such as the scheduled alarm, its pending intent, the intent's component and the small icon, are used without being checked first, so a missing one shows up as a NullPointerException deep in the test. Every check should say what behaviour it expects, and a missing value should fail as such, so that a red run points straight at the behaviour that broke.

The tests drive UNNotificationHelper through its main paths: posting at once with a negative delay, scheduling an RTC alarm with a positive one, and reporting a tapped notification back through handleNotification. The checks are right, but almost none of them carry a message. The plain assertTrue(UNNotificationHelper.handleNotification()) in the tap test is typical: if it fails, the output is a bare AssertionError with no text. Nothing says whether this is the warm tap, the cold start, or the check in the incomplete-extras test.

The second weakness is worse. Several values are used straight away. In the scheduling test, alarms.getNextScheduledAlarm() goes straight into alarm.getType(). If registNotification ever stops scheduling anything, the test dies with a NullPointerException. It does not say that no alarm was scheduled. The same happens with alarm.operation passed to shadowOf, with intent.getComponent().getClassName(), with tap.getComponent(), with runStartedService("k1").contentIntent, and with text.getSmallIcon().getResId(). Each is a real regression that would surface as a stack trace from inside the test, and the reader has to work back to what was absent.

The picture() helper has a quieter gap. Bitmap.compress reports success as a boolean, and the helper ignores it. If encoding fails, the style tests go on with an empty or broken file. Later they fail on the large icon or big picture checks for a reason that has nothing to do with the helper under test.

So the aim is simple. Every assertion gets a message naming the behaviour it pins down. Every value that is dereferenced gets an assertNotNull with its own message just before its first use. The compress result is asserted, with the file path in the message. I am not dropping or loosening any check. Each existing comparison keeps the same expected value and the same actual expression. Only the messages and the extra null checks are new.

I use the message overloads JUnit already offers through the static imports in place: assertEquals(String, …), assertTrue(String, …), assertNotNull(String, …) and assertNull(String, …). I considered a small helper that wraps the dereferences. But the file's style is straight-line assertions with explanatory comments, and a helper would hide what each step checks. Inline messages keep that style. The messages say what should happen, for example "empty title should fall back to the app name". They do not just repeat the expected value, because JUnit already prints expected and actual.

Two checks deserve better failure output, not just a message. After cancelNotification("later"), the test asserts alarms.getScheduledAlarms().isEmpty(). On failure that says only false. I keep the list in a local of type List<ShadowAlarmManager.ScheduledAlarm>, which uses the List import already present, and put its size into the message. The reader then learns how many alarms survived the cancel. In the incomplete-extras test, assertTrue(logs("Unity").isEmpty()) becomes assertEquals with a message, comparing List.of() to logs("Unity"). That check is exactly as strict, because a list equals List.of() only if it is empty, and it prints the messages that leaked through.

In the first test the three notifications are each read back by runStartedService. I do not know that this method can return null, since it lives in the test host. A null guard with the key in its message is still cheap, and it turns "no notification was posted for key text" into a readable failure. For the plain notification, the result now goes into a local. That way it can be checked for null before extras is read, and the template check keeps its exact meaning. The text notification also gets an assertNotNull on getSmallIcon() before the resource id is compared.

In the scheduling test, the guards go in order of use. First the alarm itself, then alarm.operation before shadowOf, then the saved intent's component before getClassName. The existing assertNull on getNextStartedService gains a message saying a positive delay must not start the service at once. The trigger check keeps 120000 against getTriggerAtMs(). That resolves to the long overload as before, now with a message tying it to the delay of 120.

In the tap test, the chained runStartedService("k1").contentIntent becomes a local Notification named opened. It is checked for null, then its contentIntent is checked, and only then is the saved intent pulled out. The tap intent's component is checked before the class name comparison. The warm tap and the cold start each get their own messages on handleNotification and on the callback log. So a failure says which of the two launch paths broke. The cancelled-notification check says that k1 should be gone once reported.

The picture() javadoc currently says the method writes a PNG and returns its path. I extend it to say that the method fails the test if the bitmap cannot be encoded, since that is now part of what it does. The class comment at the top still describes the tests correctly, so it stays.

Take the scheduling test when nothing is scheduled. Today getNextScheduledAlarm() returns null and alarm.getType() throws a NullPointerException inside schedulesAnRtcAlarmThatCancelTakesBack. With the new lines it fails with "a positive delay should schedule an alarm". Or say cancelNotification leaves one alarm behind. Today the output is a bare AssertionError from assertTrue. With the new lines the message reads "cancelNotification left 1 alarm(s) scheduled".

When all tests pass, the behaviour is unchanged. Each new assertNotNull guards a value the next line dereferences anyway, so it can only fail where the test would already have failed, just with a clearer message. The compress assertion is the one check that could newly fail, and only when the test picture really could not be encoded. In that case the old test would have gone on with bad input. Nothing outside the test file changes, and no names that other code could rely on are touched.

@@ -36,12 +36,13 @@
 public class NotificationTest extends AppHost {
 	/**
 	 * Writes an 8 by 8 PNG into the cache dir and returns its path, for use as a large icon or big
-	 * picture.
+	 * picture. Fails the test if the bitmap cannot be encoded.
 	 */
 	private String picture() throws Exception {
 		File file = new File(main.getCacheDir(), "picture.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not encode the test picture into " + file.getPath(),
+				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		return file.getPath();
 	}
@@ -54,25 +55,32 @@
 		// the app name wj50 and notification_icon, and -1 posts now.
 		UNNotificationHelper.registNotification("text", BIG_TEXT_STYLE, "", "Hi", "", picture, "Big", "Sum", "", "Long text", -1);
 		Notification text = runStartedService("text");
-		assertEquals("wj50", text.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Hi", text.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(main.getResources().getIdentifier("notification_icon", "mipmap", main.getPackageName()), text.getSmallIcon().getResId());
-		assertNotNull(text.getLargeIcon());
-		assertEquals(Notification.BigTextStyle.class.getName(), text.extras.getString(Notification.EXTRA_TEMPLATE));
-		assertEquals("Big", text.extras.getString(Notification.EXTRA_TITLE_BIG));
-		assertEquals("Sum", text.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
-		assertEquals("Long text", text.extras.getString(Notification.EXTRA_BIG_TEXT));
+		assertNotNull("no notification was posted for key text", text);
+		assertEquals("empty title should fall back to the app name", "wj50", text.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("content text of text", "Hi", text.extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull("text has no small icon", text.getSmallIcon());
+		assertEquals("empty icon name should fall back to notification_icon",
+			main.getResources().getIdentifier("notification_icon", "mipmap", main.getPackageName()), text.getSmallIcon().getResId());
+		assertNotNull("large icon path was given but no large icon was set", text.getLargeIcon());
+		assertEquals("BIG_TEXT_STYLE should apply BigTextStyle", Notification.BigTextStyle.class.getName(), text.extras.getString(Notification.EXTRA_TEMPLATE));
+		assertEquals("big title of text", "Big", text.extras.getString(Notification.EXTRA_TITLE_BIG));
+		assertEquals("summary of text", "Sum", text.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
+		assertEquals("big text of text", "Long text", text.extras.getString(Notification.EXTRA_BIG_TEXT));
 
 		UNNotificationHelper.registNotification("picture", BIG_PICTURE_STYLE, "Title", "Look", "notification_icon", "", "Big", "Sum", picture, "", -1);
 		Notification pictureNotification = runStartedService("picture");
-		assertEquals("Title", pictureNotification.extras.getString(Notification.EXTRA_TITLE));
-		assertNull(pictureNotification.getLargeIcon());
-		assertEquals(Notification.BigPictureStyle.class.getName(), pictureNotification.extras.getString(Notification.EXTRA_TEMPLATE));
-		assertNotNull(pictureNotification.extras.get(Notification.EXTRA_PICTURE));
+		assertNotNull("no notification was posted for key picture", pictureNotification);
+		assertEquals("title of picture", "Title", pictureNotification.extras.getString(Notification.EXTRA_TITLE));
+		assertNull("empty large icon path should set no large icon", pictureNotification.getLargeIcon());
+		assertEquals("BIG_PICTURE_STYLE should apply BigPictureStyle",
+			Notification.BigPictureStyle.class.getName(), pictureNotification.extras.getString(Notification.EXTRA_TEMPLATE));
+		assertNotNull("big picture path was given but no picture was set", pictureNotification.extras.get(Notification.EXTRA_PICTURE));
 
 		UNNotificationHelper.registNotification("plain", NOT_APPLY, "Title", "Plain", "", "", "", "", "", "", -1);
 		// NOT_APPLY sets no style, so no template name is recorded.
-		assertNull(runStartedService("plain").extras.getString(Notification.EXTRA_TEMPLATE));
+		Notification plain = runStartedService("plain");
+		assertNotNull("no notification was posted for key plain", plain);
+		assertNull("NOT_APPLY should record no template", plain.extras.getString(Notification.EXTRA_TEMPLATE));
 	}
 
 	@Test
@@ -80,18 +88,22 @@
 		// With a positive delay nothing starts now; the service intent waits in an RTC alarm,
 		// whose trigger the test expects at 120000 ms for a delay of 120.
 		UNNotificationHelper.registNotification("later", NOT_APPLY, "Title", "Later", "", "", "", "", "", "", 120);
-		assertNull(shadowOf(main.getApplication()).getNextStartedService());
+		assertNull("a positive delay must not start the service at once", shadowOf(main.getApplication()).getNextStartedService());
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC, alarm.getType());
-		assertEquals(120000, alarm.getTriggerAtMs());
-		assertTrue(shadowOf(alarm.operation).isServiceIntent());
+		assertNotNull("a positive delay should schedule an alarm", alarm);
+		assertEquals("alarm type", AlarmManager.RTC, alarm.getType());
+		assertEquals("trigger time for a delay of 120", 120000, alarm.getTriggerAtMs());
+		assertNotNull("alarm has no pending intent", alarm.operation);
+		assertTrue("alarm should start a service", shadowOf(alarm.operation).isServiceIntent());
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(UNNotificationService.class.getName(), intent.getComponent().getClassName());
-		assertEquals("later", intent.getStringExtra(UNNotificationHelper.EXTRA_KEY));
+		assertNotNull("alarm intent has no component", intent.getComponent());
+		assertEquals("alarm should target UNNotificationService", UNNotificationService.class.getName(), intent.getComponent().getClassName());
+		assertEquals("key carried by the alarm intent", "later", intent.getStringExtra(UNNotificationHelper.EXTRA_KEY));
 
 		UNNotificationHelper.cancelNotification("later");
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+		assertTrue("cancelNotification left " + left.size() + " alarm(s) scheduled", left.isEmpty());
 	}
 
 	@Test
@@ -100,21 +112,25 @@
 		UNNotificationHelper.registNotification("k1", NOT_APPLY, "Title", "Hello", "", "", "", "", "", "", -1);
 		// The content intent's saved intent is what a tap opens: Main, carrying the service's
 		// extras.
-		Intent tap = shadowOf(runStartedService("k1").contentIntent).getSavedIntent();
-		assertEquals(Main.class.getName(), tap.getComponent().getClassName());
+		Notification opened = runStartedService("k1");
+		assertNotNull("no notification was posted for key k1", opened);
+		assertNotNull("k1 notification has no content intent", opened.contentIntent);
+		Intent tap = shadowOf(opened.contentIntent).getSavedIntent();
+		assertNotNull("content intent has no component", tap.getComponent());
+		assertEquals("tapping should open Main", Main.class.getName(), tap.getComponent().getClassName());
 
 		// Delivered to the running Main as a tap would be; handleNotification then cancels the k1
 		// notification and sends key and text joined, here k1 plus Hello, to the callback.
 		controller.newIntent(tap);
-		assertTrue(UNNotificationHelper.handleNotification());
-		assertNull(shadowOf(notificationManager()).getNotification("k1", notificationId()));
-		assertEquals(List.of("Notify.OnOpen: k1Hello"), logs("Unity"));
+		assertTrue("handleNotification should report the tapped k1 notification", UNNotificationHelper.handleNotification());
+		assertNull("k1 notification should be cancelled once reported", shadowOf(notificationManager()).getNotification("k1", notificationId()));
+		assertEquals("callback message after the tap", List.of("Notify.OnOpen: k1Hello"), logs("Unity"));
 
 		// A fresh Main launched with the tap intent covers the cold start, and reports the same
 		// message a second time.
 		Robolectric.buildActivity(Main.class, tap).setup();
-		assertTrue(UNNotificationHelper.handleNotification());
-		assertEquals(List.of("Notify.OnOpen: k1Hello", "Notify.OnOpen: k1Hello"), logs("Unity"));
+		assertTrue("handleNotification should report k1 on a cold start", UNNotificationHelper.handleNotification());
+		assertEquals("callback messages after the cold start", List.of("Notify.OnOpen: k1Hello", "Notify.OnOpen: k1Hello"), logs("Unity"));
 	}
 
 	@Test
@@ -123,7 +139,7 @@
 		// A key alone, with no text or other extras, makes handleNotification return false and
 		// send nothing.
 		controller.newIntent(new Intent().putExtra(UNNotificationHelper.EXTRA_KEY, "k1"));
-		assertFalse(UNNotificationHelper.handleNotification());
-		assertTrue(logs("Unity").isEmpty());
+		assertFalse("a key without the other extras must not be reported", UNNotificationHelper.handleNotification());
+		assertEquals("nothing should reach the callback", List.of(), logs("Unity"));
 	}
 }
